The inspection list screen repeats the same logic in several places, which makes it easy to break when something changes. The 200-row page size is written once where each page is requested and again where a reply is judged to be the last page, and a comment warns that the two must change together. Filling the list from a reply repeats the same parsing loop for the first page and for later pages. The three status-filter options each repeat the same steps of closing the popup, setting the label and reloading. The code should be simplified with no visible change in behaviour.

The resource list is paged. `getInspect()` passes a literal 200 as `perPage` to the long overload, and `update()` compares `jsonArray.size() < 200` to decide between `loadMoreEnd(refresh)` and `loadMoreComplete()`. The comment above that comparison says that both numbers must change together. That comment admits the weakness: if someone raises the request size to 300 and forgets the check, every full page of 300 rows passes `< 200` as false and load-more keeps working. If someone lowers the request to 100 and forgets the check, every reply looks short and paging stops after the first page. One named constant removes that trap.

I am making it a `private static final int PAGE_SIZE = 200`, declared next to `page` with a short doc comment. Both `getInspect()` and the check in `update()` will use it. The value stays 200, so the request URL is still built with `pageSize=200` and the server sees nothing new. The comment in `update()` has to be reworded, because the "both numbers must change together" warning becomes false. The examples in it still hold. A reply of 200 rows is not below `PAGE_SIZE`, so `loadMoreComplete()` runs and another page can be requested. A reply of 137 rows is below it, so `loadMoreEnd(refresh)` runs.

The second duplication is inside `update()`. The `page == 1` branch clears `mInspectHouseInfo` and then runs a Gson loop that maps each element to `InspectHouseInfo` and adds it. The else branch runs exactly the same loop without the clear. The only real difference is the clear, so I keep a guarded clear and one loop after it. The condition still reads the `page` field, not the `refresh` argument. I leave that choice alone, because the doc comment on `update()` describes it that way and this change only simplifies.

Two cases show it behaves the same. With `page == 1` and a reply of 5 elements, the current code clears the list and adds 5. The new code also clears and then adds 5. With `page == 2`, 200 rows already in the list and a reply of 137, the current code appends to reach 337. The new code skips the clear and appends the same 137 in the same order, so the list again holds 337 items. The load-more decision and the visibility handling after the loop do not change.

The third duplication is in `showAllPop()`. The three listeners for `tvAll`, `tvInspect` and `tvNoInspect` each dismiss `mAllPopupWindow` if it is showing, set the spinner text, set `mIsDeep`, reset `page` to 1 and call `getInspect()`. They differ only in the label and the `mIsDeep` value: "全部" with "", "已巡查" with "1", and "未巡查" with "0". The all option assigns `page` before `mIsDeep` and the other two do it the other way round. Both are plain field writes made before `getInspect()` reads them, so the order does not matter. I move the shared steps into one private method that takes the label and the record value, and each listener becomes a one-line lambda that calls it with its own pair.

I considered going further and adding a general reload helper for the repeated pair `page = 1; getInspect();`. That pair also appears in `getData`, the project popup, both date listeners and the event handler. Touching all of them would spread the change across the whole file for a two-line saving each time. The page-size constant, the list filling and the filter options are where real logic is copied and can drift apart, so I limit the change to those.

Some edge cases need care. The helper reads the `mAllPopupWindow` field when it runs, as the current lambdas do. If the popup has been rebuilt by a second call to `showAllPop()`, the behaviour stays the same. The helper checks `isShowing()` before dismissing, as the current listeners do, so a second tap while the popup is closing does nothing harmful. The empty string for the all option still goes out as an empty `record` parameter, because `getInspect()` still builds the URL from `mIsDeep` unchanged.

The `onJsonError` rollback in `getInspect` compares `pageNUM` with `page` and never looks at the page size, so it is unaffected. The stale-reply check `pageNUM != page` is also unaffected. The doc comment on `showAllPop()` still describes what each option does. The doc comment on `update()` still says the list is cleared when the field `page` is 1, which the guarded clear keeps. No names that other classes use change. `onViewClicked` and the activity class stay as they are, so the view binding and the launching activity keep working.

A test should check three things. The request URL still carries `pageSize=200`. A reply of exactly 200 rows keeps load-more enabled, while 199 rows end it. Picking each of the three filter options sets the expected spinner text, sends `record=` with "", "1" or "0", and requests page 1. A paging test should also check that page 2 appends to the page-1 rows and that returning to page 1 replaces them.

@@ -111,6 +111,10 @@
      * discard outdated replies.
      */
     int page = 1;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
     Context context;
     private int selectPos;
     private PopupWindow mAllPopupWindow;
@@ -264,7 +268,7 @@
      * current month.
      */
     private void getInspect() {
-        getInspect(page, 200, mProjectId, mType, mIsDeep, year + "", (month + 1) + "");
+        getInspect(page, PAGE_SIZE, mProjectId, mType, mIsDeep, year + "", (month + 1) + "");
     }
 
     private void getInspect(final int pageNUM, int perPage, String projectID, int inspect, String isDeep, String year, String month) {
@@ -596,21 +600,15 @@
         Gson gson = new Gson();
         if (page == 1) {
             mInspectHouseInfo.clear();
-            for (JsonElement numAddr : jsonArray) {
-                InspectHouseInfo info = gson.fromJson(numAddr, InspectHouseInfo.class);
-                mInspectHouseInfo.add(info);
-            }
-        } else {
-            for (JsonElement numAddr : jsonArray) {
-                InspectHouseInfo info = gson.fromJson(numAddr, InspectHouseInfo.class);
-                mInspectHouseInfo.add(info);
-            }
-        }
-
-        // A page shorter than the 200 requested in getInspect() counts as the last one. For
-        // example, 200 rows allow another load-more, while 137 end loading. Both numbers must
-        // change together.
-        if (jsonArray.size() < 200) {
+        }
+        for (JsonElement numAddr : jsonArray) {
+            InspectHouseInfo info = gson.fromJson(numAddr, InspectHouseInfo.class);
+            mInspectHouseInfo.add(info);
+        }
+
+        // A page shorter than PAGE_SIZE, the size requested in getInspect(), counts as the last
+        // one. For example, 200 rows allow another load-more, while 137 end loading.
+        if (jsonArray.size() < PAGE_SIZE) {
             mInspectHouseInfoAdapter.loadMoreEnd(refresh);
         } else {
             mInspectHouseInfoAdapter.loadMoreComplete();
@@ -652,34 +650,24 @@
             }
         }
         // "All" clears mIsDeep so the record parameter is sent empty.
-        tvAll.setOnClickListener(view -> {
-            if (mAllPopupWindow.isShowing()) {
-                mAllPopupWindow.dismiss();
-            }
-            spDeepinspectType.setText("全部");
-            page = 1;
-            mIsDeep = "";
-            getInspect();
-        });
+        tvAll.setOnClickListener(view -> selectInspectFilter("全部", ""));
         // "Inspected" sends record=1.
-        tvInspect.setOnClickListener(view -> {
-            if (mAllPopupWindow.isShowing()) {
-                mAllPopupWindow.dismiss();
-            }
-            spDeepinspectType.setText("已巡查");
-            mIsDeep = "1";
-            page = 1;
-            getInspect();
-        });
+        tvInspect.setOnClickListener(view -> selectInspectFilter("已巡查", "1"));
         // "Not inspected" sends record=0.
-        tvNoInspect.setOnClickListener(view -> {
-            if (mAllPopupWindow.isShowing()) {
-                mAllPopupWindow.dismiss();
-            }
-            spDeepinspectType.setText("未巡查");
-            mIsDeep = "0";
-            page = 1;
-            getInspect();
-        });
+        tvNoInspect.setOnClickListener(view -> selectInspectFilter("未巡查", "0"));
+    }
+
+    /**
+     * Applies one status filter option: closes the popup, shows the label on the spinner, stores
+     * the record value and reloads from page 1.
+     */
+    private void selectInspectFilter(String label, String isDeep) {
+        if (mAllPopupWindow.isShowing()) {
+            mAllPopupWindow.dismiss();
+        }
+        spDeepinspectType.setText(label);
+        mIsDeep = isDeep;
+        page = 1;
+        getInspect();
     }
 }
